The QR scanner only checks that a scanned text starts with {"data": before treating it as a payment code. Anything past that prefix is trusted. If the data cannot be decrypted, or its body lacks a key such as the shop name, the scanner still opens the payment page with half-filled details, or it crashes. A null scan result also crashes it.

Such codes should be rejected like any other invalid QR code: show the usual "无效的二维码" toast and keep the scanner open. A code that does carry a shop, service and amount should keep working as it does now.

Today `handleDecodeResult` does three things in order. It reports activity, beeps, and queues `R.id.restart_preview` on the `captureHandler` five seconds out. Then it creates a fresh `ShopPayInfo` and checks only that the text starts with {"data":. Anything that passes goes to `parsePayInfo`, and after that the activity unconditionally starts `ScanToPayActivity` with `payInfo` and finishes. `parsePayInfo` returns nothing, so the caller never learns whether parsing succeeded.

There are two ways this goes wrong. First, `parsePayInfo` calls `jsonObject.getJSONObject("body")` directly on whatever `JsonHelper.decryptDataObject` hands back. That helper probably returns null for data it cannot decrypt, and then the result is a NullPointerException on the main thread rather than a rejected code. Second, when a key is missing, the `JSONException` is caught and only printed. Every field read before the missing one stays on `payInfo`, the rest stay at their defaults, and the payment page opens anyway. For example, take a code whose body has time, content, service_id, money and shopid but no shopName. Today it opens the payment page with a null shop name. A body with an empty money string gets through as well.

A separate, smaller gap is a null `res`. `res.startsWith` would throw before any check runs.

My fix is to make `parsePayInfo` report success as a boolean and let `handleDecodeResult` decide. Parsing fails in three cases:
- the decrypted object is null,
- a key is missing (the existing catch now also returns false),
- shopid, service_id or money is empty.

I limit the emptiness check to those three because a payment cannot be addressed or priced without them. Time, content and shopName are descriptive, so I leave them alone beyond requiring that they exist, which `getString` already enforces. For the emptiness test I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The file already depends on Android classes throughout, so this adds no new library.

I considered throwing from `parsePayInfo` or moving the checks into `handleDecodeResult`. A boolean keeps the decryption and JSON handling inside the parser, where the exception already lives. It also keeps the caller readable. The other option I weighed was a single combined condition that parses inside the prefix check. I rejected it because it would hide the side effect of filling `payInfo` inside a condition. Instead, the caller gets an `else if` branch.

On rejection, the caller shows the same "无效的二维码" toast as the prefix failure and does not start the payment page or finish. The restart message is queued before any of these checks, so the scanner resumes preview after five seconds exactly as it does for a non-payment QR code. I rewrite that comment to say that rejection now also covers undecryptable data and missing or empty fields. The null guard goes into the first condition (`res == null ||`), so null is treated as an invalid code with the same toast.

A partly filled `payInfo` can still exist after a failed parse, but it is never passed on. The next scan replaces it with a new `ShopPayInfo` anyway, so nothing leaks into a later result. I update the comment in the catch block, because it currently suggests the partial fields simply carry forward.

The existing order test calls `handleDecodeResult` with a well-formed code. That path is unchanged: `parsePayInfo` returns true, and the intent carries `code_info` as before. Tests worth adding:
- A {"data": payload that decrypts to a body missing shopName should not start `ScanToPayActivity` and should leave the activity running.
- A body with money set to an empty string should be rejected the same way.
- A null result should show the toast instead of throwing.

Concretely: the text hello still gets the toast as before. The text {"data":"x"}, assuming it does not decrypt, moves from a crash to a toast. A complete valid code still opens the payment page and closes the scanner.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -123,8 +124,17 @@
         }
     }
 
-    private void parsePayInfo(String result) {
+    /**
+     * Fills payInfo from a scanned payment code. Returns false when the code cannot be decrypted,
+     * its body lacks an expected key, or the shop, service or amount is empty, so the caller can
+     * reject it instead of opening the payment page with half-filled details.
+     */
+    private boolean parsePayInfo(String result) {
         JSONObject jsonObject = JsonHelper.decryptDataObject(result);
+        if (jsonObject == null) {
+            // The data could not be turned into a JSON object.
+            return false;
+        }
         try {
             JSONObject body = jsonObject.getJSONObject("body");
             String time = body.getString("time");
@@ -140,11 +150,17 @@
             String shopName = body.getString("shopName");
             payInfo.setShopName(shopName);
 
+            // A payment cannot be made without the shop, the service and the amount.
+            if (TextUtils.isEmpty(shopid) || TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(money)) {
+                return false;
+            }
         } catch (JSONException e) {
-            // A missing key stops parsing: fields set before it stay on payInfo, and later ones
-            // keep whatever a new ShopPayInfo holds.
+            // A missing key makes the whole code invalid: fields set before it stay on payInfo,
+            // but the caller does not pass payInfo on.
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initBeepSound() {
@@ -200,11 +216,14 @@
         // A fresh ShopPayInfo is needed here because parsePayInfo writes into payInfo.
         payInfo = new ShopPayInfo();
         // The restart message is already queued above, so it is still sent when a code is
-        // rejected; an accepted code must start with {"data":.
-        if (!res.startsWith("{\"data\":")) {
+        // rejected; an accepted code must start with {"data":, decrypt, and carry every expected
+        // field with a shop, service and amount.
+        if (res == null || !res.startsWith("{\"data\":")) {
+            ToastUtils.showToast(AppContextUtils.getAppContext(), "无效的二维码");
+        } else if (!parsePayInfo(res)) {
+            // Undecryptable or incomplete data: stay on the scanner so the user can try again.
             ToastUtils.showToast(AppContextUtils.getAppContext(), "无效的二维码");
         } else {
-            parsePayInfo(res);
             Intent it = new Intent(this,ScanToPayActivity.class);
             // Passed as the code_info extra that ScanToPayActivity reads back; finish then takes
             // the scanner off the back stack.
